The add-money bank screen repeats the same logic in parallel branches in two spots. The BDT conversion clears its two derived fields in two separate places. The image source dialog builds the whole picker chain twice, differing only in camera versus gallery. When one copy changes and the other does not, the branches drift apart. Each spot should state its shared behaviour once, with no visible change for the user.

Two helpers in this screen carry duplicated code. In updateBdtAmount, Edbtdamount and Tvdisplay are cleared in two places. One is the early return when currencyCode is null or the amount text is empty. The other is the NumberFormatException catch for input that does not parse. Both are the same two setText("") calls. The picker dialog has the same problem on a larger scale. Each branch of the setItems callback repeats ImagePicker.with(this), crop, compress(1024), maxResultSize(800, 800) and the createIntent lambda that hands the intent to imagePickerLauncher. Only cameraOnly or galleryOnly differs. The comment inside the camera branch already says this, which shows the duplication is known and is being kept in sync by hand.

For the conversion, I'll compute the formatted value into a local bdt that starts as null. It is only set when a currency and an amount exist and the amount parses. After that there is a single check: if bdt is still null, both fields are cleared and the method returns. Otherwise both fields are filled. The catch block then does nothing but leave bdt null, with a comment saying the fields are cleared below. I considered a small helper that only clears the fields, but it would keep two exits that each have to remember to call it. A single exit point removes that risk, so I prefer it.

For the picker, I'll build one ImagePicker.Builder with the shared options and then pick the source with cameraOnly or galleryOnly depending on `which`. Then createIntent is called once, with the launcher lambda. The builder's methods set state on the builder itself, so calling the source method after crop, compress and maxResultSize gives the same configuration as the original chained order. Builder is a nested type of ImagePicker, which is already imported, so no new import is needed. I'll rewrite the comment that describes "both branches" so it matches the single chain, and move the launcher comment to the single createIntent call.

Behaviour must stay identical in every case. With currency "USD" chosen at rate 1.5 and amount "100", the current code sets Edbtdamount to "150.00" and Tvdisplay to "100 USD = ৳150.00", and the new code gives the same. With amount "." the parse throws, and both versions leave both fields empty. With no currency yet and amount "100", both versions clear the fields without parsing. submit relies on the empty Edbtdamount to detect a missing or bad amount, and that still holds. In the dialog, index 0 still opens the camera, any other index opens the gallery, and the result still arrives through the handler registered in onCreate.

A test should cover the three conversion outcomes on the same inputs: a valid amount with a currency, an unparseable amount, and an amount without a currency. It should check the text of both derived fields. For the dialog, an instrumented check would confirm that each option launches an intent through imagePickerLauncher, though that is harder to pin down without a device.

@@ -185,25 +185,27 @@
      */
     private void updateBdtAmount() {
         String amountText = binding.Tvamount.getText().toString().trim();
+        String bdt = null;
         // The BDT fields stay empty until both a currency and an amount exist, which also lets
         // submit detect that case.
-        if (currencyCode == null || amountText.isEmpty()) {
+        if (currencyCode != null && !amountText.isEmpty()) {
+            try {
+                double foreign = Double.parseDouble(amountText);
+                // For example, 100 at rate 1.5 gives "150.00". Locale.US forces a dot as the
+                // decimal mark whatever the device language is.
+                bdt = String.format(Locale.US, "%.2f", foreign * rate);
+            } catch (NumberFormatException e) {
+                // Input such as "." or "-" fails to parse, and both derived fields are cleared
+                // below.
+            }
+        }
+        if (bdt == null) {
             binding.Edbtdamount.setText("");
             binding.Tvdisplay.setText("");
             return;
         }
-        try {
-            double foreign = Double.parseDouble(amountText);
-            // For example, 100 at rate 1.5 gives "150.00". Locale.US forces a dot as the decimal
-            // mark whatever the device language is.
-            String bdt = String.format(Locale.US, "%.2f", foreign * rate);
-            binding.Edbtdamount.setText(bdt);
-            binding.Tvdisplay.setText(amountText + " " + currencyCode + " = ৳" + bdt);
-        } catch (NumberFormatException e) {
-            // Input such as "." or "-" fails to parse, and both derived fields are cleared.
-            binding.Edbtdamount.setText("");
-            binding.Tvdisplay.setText("");
-        }
+        binding.Edbtdamount.setText(bdt);
+        binding.Tvdisplay.setText(amountText + " " + currencyCode + " = ৳" + bdt);
     }
 
     private void submit() {
@@ -325,31 +327,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Image Source")
                 .setItems(options, (dialog, which) -> {
+                    // Both sources share crop, a size limit of 1024, and at most 800 by 800
+                    // pixels; only the source differs.
+                    ImagePicker.Builder picker = ImagePicker.with(this)
+                            .crop()
+                            .compress(1024)
+                            .maxResultSize(800, 800);
                     if (which == 0) {
-                        // Both branches are the same except for the source: crop, a size limit of
-                        // 1024, and at most 800 by 800 pixels.
-                        ImagePicker.with(this)
-                                .crop()
-                                .cameraOnly()
-                                .compress(1024)
-                                .maxResultSize(800, 800)
-                                .createIntent(intent -> {
-                                    // Launching through the registered launcher sends the picked
-                                    // image to the handler set up in onCreate.
-                                    imagePickerLauncher.launch(intent);
-                                    return null;
-                                });
+                        picker.cameraOnly();
                     } else {
-                        ImagePicker.with(this)
-                                .crop()
-                                .galleryOnly()
-                                .compress(1024)
-                                .maxResultSize(800, 800)
-                                .createIntent(intent -> {
-                                    imagePickerLauncher.launch(intent);
-                                    return null;
-                                });
+                        picker.galleryOnly();
                     }
+                    picker.createIntent(intent -> {
+                        // Launching through the registered launcher sends the picked image to
+                        // the handler set up in onCreate.
+                        imagePickerLauncher.launch(intent);
+                        return null;
+                    });
                 })
                 .setCancelable(true)
                 .show();
